The business page only reloads when someone taps a refresh control, when the tag changes, or when new shop link data arrives. A user who leaves the tab or the app for a long time comes back to the old page with no hint that it is out of date. The host should be able to give ManageBusinessFragment.newInstance a time away in milliseconds, after which the page refreshes on return, as a refresh tap would. Short absences must leave the page alone, because people may be halfway through a form. Plain newInstance() must behave as it does today.

Today the page reloads for three reasons. A tap on tvRefresh or ivRefresh either calls viewModel.loadJdtShopLink() or toRefresh(), a call to onTagChanged launches toRefresh(), and the collector calls loadUrl(urlValue) for each emission with a non-null businessSchool. None of them has anything to do with the user coming back. The onResume override is the obvious place for that, and it only calls super.onResume(). Unless the base class refreshes there, which I should check, a page left for an hour is shown again as it was.

The need is an option, not a new fixed behaviour. HomeActivity calls ManageBusinessFragment.newInstance() with no arguments, and that call has to compile and give the same result. So I give newInstance one parameter, refreshAfterAwayMillis, with a default of 0L, and treat zero or any negative value as off. HomeActivity gains nothing until it passes a limit, which is right for something that can reload a page under the user.

The limit travels in the fragment's arguments and not in a property set by newInstance. The framework can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to off, while arguments are restored. I only create the Bundle when the limit is positive, so the plain call still returns a fragment whose arguments newInstance has not touched.

The first design question is what to measure. The age of the loaded page looks natural, but it is the wrong quantity. Suppose a page was loaded fifteen minutes ago and the user opens a photo picker from a form for five seconds. A check on page age would reload the page on return and throw the form away. Measuring the time away avoids that, because a short trip out never reaches a sensible limit however old the page is.

The start of an absence goes into a nullable awaySince. onPause sets it and onResume consumes it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Using uptimeMillis would miss most of a night in a pocket, and currentTimeMillis could go backwards.

Pause and resume alone may not cover a tab switch. I do not know whether the host swaps tabs through lifecycle changes or through hide and show, and with hide and show the fragment stays resumed while it is off screen. So onHiddenChanged takes part as well: becoming hidden starts an absence, and becoming visible ends it if the fragment is resumed. That way the option does not depend on how the tabs are hosted.

The two signals can overlap, so their order matters. If the fragment is hidden and the activity then pauses, beginAbsence keeps the earlier time, since the user has been away from this page since the hide. If the activity resumes while the fragment is still hidden, onResume leaves awaySince alone, because nobody is looking at the page yet. If the fragment is shown while paused, isResumed is false, and the following onResume ends the absence instead.

Take a limit of 600000 and a pause at an elapsedRealtime of 1000000, with a resume at 1700000. Under the present lines the resume does nothing in this class beyond the super call. Under the new ones endAbsence computes 700000, which is at least 600000, and refreshes. If the resume comes at 1005000 instead, the difference is 5000 and the page stays as it is. A difference of exactly 600000 counts as reached, because the comparison is >=.

What the refresh does should match a tap. Both click listeners carry the same choice: if jdtShopLinkState.value?.workList is null or empty, the link data is requested again, otherwise toRefresh() runs. A return after a long absence needs the same decision, since calling toRefresh() alone would be no help when the link data has never arrived. A third copy of that condition would be one too many, so I move it into refreshOrRequestLink, and both listeners call it. Their behaviour on a tap does not change.

Reloads that happen while the user is away need care. onTagChanged launches in lifecycleScope, so it can refresh the page while the fragment is paused, and the collector can load a URL then too. Without more handling, the return would reload a page that is only moments old. So both paths call restartAbsence after their reload, which moves awaySince to the current time if an absence is running and does nothing otherwise.

With the earlier numbers, a tag change at 1500000 moves awaySince to 1500000. The resume at 1700000 then sees 200000, below the limit, and leaves the page alone. The same rule helps if the view is rebuilt during an absence and the collector loads the URL again before the resume: the elapsed time is close to zero and there is no second load. I call super.onResume() first, so any loading that the base class starts there synchronously through onTagChanged or the collector is also counted before the check.

The first appearance must not trigger anything. awaySince starts as null, so endAbsence returns at once on the first onResume if nothing has hidden the fragment before. endAbsence also clears awaySince before it decides, so one absence can cause at most one refresh, even when a resume and a visibility callback arrive close together. If a host hides the fragment at startup and first shows it long after that, it refreshes, which is fair because the page may have been loaded back then.

With the option off, the timestamps are still recorded, but the limit check in endAbsence fails and nothing is reloaded. I prefer that to guarding every callback with the limit, since storing a number costs nothing and the decision stays in one place. The comment at the top of the source talks about the refresh controls and should now mention the return case as well. The comment on onTagChanged remains true, because a tag change still leads to a refresh.

A test should pin down the limit from both sides: no refresh just below it, one refresh at it, and none at all for newInstance() or a negative value. It should also cover a resume while hidden followed by a show, which must refresh on the show and not earlier, and a tag change during the absence, which must restart the count. Finally, an empty workList on a late return should lead to loadJdtShopLink() and not to toRefresh(), exactly as a tap does.

@@ -3,9 +3,13 @@
  * model's flows. initData starts two collectors: one loads the shop link's businessSchool URL into
  * the web view whenever jdtShopLinkState emits, and the other re-pads the root view from window
  * insets. The two refresh controls either re-request the link data or refresh the loaded page.
+ * If the host passes a limit to newInstance, coming back after at least that long away does the
+ * same as a tap on a refresh control.
  */
 package com.norvovia.ui.fragment.manage
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,8 +31,29 @@
     BaseWebViewFragment<HomeViewModel, FragmentManageWorkBenchBinding>() {
 
     companion object {
-        fun newInstance() = ManageBusinessFragment()
-    }
+        private const val ARG_REFRESH_AFTER_AWAY = "refresh_after_away_millis"
+
+        /**
+         * @param refreshAfterAwayMillis how long the user has to be away from this page, in
+         * milliseconds, for it to refresh on return. Zero or less turns this off.
+         */
+        fun newInstance(refreshAfterAwayMillis: Long = 0L): ManageBusinessFragment {
+            val fragment = ManageBusinessFragment()
+            if (refreshAfterAwayMillis > 0L) {
+                // Kept in the arguments so that the limit survives fragment recreation.
+                fragment.arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
+                }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The elapsedRealtime from which the current absence is counted, or null while the user is
+     * on this page.
+     */
+    private var awaySince: Long? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
@@ -38,21 +63,10 @@
             showLogoutDialog()
         }
         binding.tvRefresh.setOnClickListener {
-            // An empty or missing workList is taken to mean the link data has not loaded yet, so
-            // it is requested again; otherwise only the current page is refreshed.
-            if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
-                viewModel.loadJdtShopLink()
-            } else {
-                toRefresh()
-            }
+            refreshOrRequestLink()
         }
         binding.ivRefresh.setOnClickListener {
-            // Same choice as the text refresh control, so both controls act the same way.
-            if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
-                viewModel.loadJdtShopLink()
-            } else {
-                toRefresh()
-            }
+            refreshOrRequestLink()
         }
         binding.headerLayout.setVisibleIf(true)
         binding.ivRefresh.setImageResource(R.mipmap.icon_manage_refresh)
@@ -96,11 +110,69 @@
         lifecycleScope.launch {
             LogUtils.log("=====left==mJdtShopLinkFlow=====ben=22222==")
             toRefresh()
+            restartAbsence()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The activity can resume while this fragment is still hidden behind another one.
+        if (!isHidden) {
+            endAbsence()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        beginAbsence()
+    }
+
+    /**
+     * A host that switches with hide and show keeps this fragment resumed, so visibility changes
+     * count as leaving and returning too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            beginAbsence()
+        } else if (isResumed) {
+            endAbsence()
+        }
+    }
+
+    private fun beginAbsence() {
+        // Being hidden and then paused is one absence, counted from the earlier of the two.
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * A page reloaded while the user is away is fresh again, so the absence counts from now.
+     */
+    private fun restartAbsence() {
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+        val limit = arguments?.getLong(ARG_REFRESH_AFTER_AWAY) ?: 0L
+        if (limit > 0L && SystemClock.elapsedRealtime() - since >= limit) {
+            refreshOrRequestLink()
+        }
+    }
+
+    private fun refreshOrRequestLink() {
+        // An empty or missing workList is taken to mean the link data has not loaded yet, so
+        // it is requested again; otherwise only the current page is refreshed.
+        if (viewModel.jdtShopLinkState.value?.workList.isNullOrEmpty()) {
+            viewModel.loadJdtShopLink()
+        } else {
+            toRefresh()
+        }
     }
 
     override fun initData() {
@@ -113,6 +185,7 @@
                 val urlValue = it?.businessSchool
                 if (urlValue != null) {
                     loadUrl(urlValue)
+                    restartAbsence()
                 }
             }
         }
